Setting the tare is harder to maintain than it should be. Tare by current weight is written out twice, once for a parameter of 0 and once for a payload too short to carry one, and every outcome builds its own reply byte. A later change to either rule can easily miss a copy, and the scales would then answer the same request in two ways. Rework the handling so that each kind of tare request and the choice of reply are each decided once. Clients must notice nothing: same accepted payloads, same tare values, same reply bytes.

Today handleData mixes three jobs: reading the parameter, choosing the tare operation and building the reply. When data.size is at least 8, it reads an Int and branches on it. When the payload is shorter, it goes to an outer else that calls scalesHolder.setTareCurrentWeight() again. There are four return points. NO_ERRORS is written three times and ERROR_INVALID_PARAM four times, although the only question behind them is whether the tare was set.

The cause is that a short payload is treated as a separate control path, while the comment in that path says it behaves the same as a parameter of 0. The equivalence exists only because two copies of the code happen to agree. If someone later gives a refused tare by current weight a different result code, they have to find both copies, and nothing in the compiler or the structure points to the second one.

I want the code to state that equivalence directly. The size check becomes an expression that yields param: the decoded Int when eight bytes are present, and otherwise a named constant, TARE_BY_CURRENT_WEIGHT, whose value is 0. One when then turns param into a Boolean, and one byteArrayOf call turns that Boolean into the reply. The constant is worth having because the value now has two roles, as the fallback for a short payload and as the case tested in the when, and both must stay the same number. It can live in a private companion object, since nothing outside the class needs it.

I considered keeping the present nesting and moving only the repeated reply into a small helper that takes a Boolean. That would shorten the lines, but it would leave setTareCurrentWeight() called from two places, which is the more important duplication. I also considered a nullable param, with null for a missing value. It would separate absent from 0, but both lead to the same operation, so the when would carry an extra case with no difference behind it.

Two inputs show that the results hold. Take an eight-byte payload whose last four bytes are DC 05 00 00, which is 1500 in little-endian order. The present code reaches setTare(1.5f) and answers NO_ERRORS if that returns true; the new when takes its else branch, makes the same call and gives the same answer. Now take a six-byte payload. The present code enters the outer else and calls setTareCurrentWeight(); in the new code param becomes 0 and the first case of the when makes that same call, once.

The order of the cases needs some care. The test for 0 comes first and the test for a negative value second, so the division by 1000f is reached only by positive values, as it is now. A negative parameter, such as FF FF FF FF read as -1, must still be refused without calling the scales holder at all, so that case yields a plain false. Because of this, the Boolean behind the reply no longer always comes from the holder, and the header comment that says so has to be reworded. The remark that a false result is reported as an invalid parameter rather than a device fault still holds, and it belongs beside the single reply.

The constructor and commandCode stay as they are, so HandlersModule, which binds this class under its handler key, needs no change. A test with a fake scales holder should pin down payloads of seven and eight bytes, and parameters of 0, 1500 and -1. For each it should check which holder method is called, with what argument, and the single reply byte. Where the holder is called, both a true and a false result should be covered. For -1 the test should also assert that neither holder method is called.

@@ -3,8 +3,8 @@
  * explicit tare value. The payload's first four bytes are skipped, and the next four are read as a
  * little-endian Int. A parameter of 0, or a payload too short to hold one, means tare by current
  * weight. A positive parameter is divided by 1000 and passed as a Float, and a negative one is
- * rejected. The boolean from the scales holder picks NO_ERRORS or ERROR_INVALID_PARAM as the
- * single reply byte.
+ * rejected. Every case ends in one boolean, which picks NO_ERRORS or ERROR_INVALID_PARAM as the
+ * single reply byte: the answer of the scales holder, or false for a rejected parameter.
  */
 package ru.obmenia.scales.service.msp.handler.command.other
 
@@ -25,6 +25,11 @@
     settingsManager: ISettingsManager, private val scalesHolder: IScalesHolder,
     passwordManager: MSPPasswordManagerImpl
 ) : HandlerCommandWithPassword(settingsManager, passwordManager) {
+    private companion object {
+        // The parameter value that asks for a tare by the current weight
+        const val TARE_BY_CURRENT_WEIGHT = 0
+    }
+
     override val commandCode: ObmeniaScalesCommand
         get() = ObmeniaScalesCommand.SET_TARE
 
@@ -32,31 +37,25 @@
         data: UByteArray, size: Int, host: IpHost
     ): ByteArray {
         // Eight bytes are needed: four skipped leading bytes plus the four-byte parameter.
-        if (data.size >= 8) {
+        val param = if (data.size >= 8) {
             val holder = DataBytesHolder(data.subArray(4).toByteArray())
-            // A value of 0 tares by the current weight
-            when (val param = holder.next(4).toIntFromLittleEndian()) {
-                0 ->
-                    return if (scalesHolder.setTareCurrentWeight()) byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
-                    else byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
-
-                else -> {
-                    if (param < 0) return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
-                    // Example: a parameter of 1500 becomes setTare(1.5f). A false result from the
-                    // holder is reported as an invalid parameter rather than as a device fault.
-                    return if (scalesHolder.setTare(param / 1000f))
-                        byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
-                    else
-                        byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
-                }
-            }
+            holder.next(4).toIntFromLittleEndian()
         } else {
             // With fewer than eight bytes there is no parameter, so this path behaves the same as
             // a parameter of 0.
-            return if (scalesHolder.setTareCurrentWeight())
-                byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
-            else
-                byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
+            TARE_BY_CURRENT_WEIGHT
         }
+        val isTareSet = when {
+            param == TARE_BY_CURRENT_WEIGHT -> scalesHolder.setTareCurrentWeight()
+            // A negative tare is rejected without asking the scales holder.
+            param < 0 -> false
+            // Example: a parameter of 1500 becomes setTare(1.5f).
+            else -> scalesHolder.setTare(param / 1000f)
+        }
+        // A false result is reported as an invalid parameter rather than as a device fault.
+        return byteArrayOf(
+            if (isTareSet) ObmeniaScaleResults.NO_ERRORS.code
+            else ObmeniaScaleResults.ERROR_INVALID_PARAM.code
+        )
     }
 }
